Parsing stock data quietly drops the SKU image map whenever the payload has no "stock" object, or when the stock keys cannot be iterated. A response that only carries "pic_map" (for example while stock is still loading or unavailable) ends up with no images at all. The image map should be filled from "pic_map" whenever it is present, independently of whether stock entries exist.

Today `initFromJson` reads "pic_map" only from inside the `if (stockJson != null)` branch, and only after the stock loop has run. That ties two unrelated pieces of the payload together. If "stock" is missing or is not a JSON object, `optJSONObject` returns null, the branch is skipped, and the image map stays empty. The field comment on `skuCategoryImg` even documents this ("filled only when "stock" is present"). There is a second path with the same effect: if `stockJson.keys()` returns null, the method returns early and never reaches the "pic_map" block.

The image strings are keyed by SKU key, but nothing about reading them depends on the stock entries having been parsed first. Each "pic_map" entry is read with `optString` and stored directly. So the fix is to take the "pic_map" block out of the stock branch and run it after that branch, at method level. The early `return` on a null iterator becomes a guard around the stock loop, so a null iterator no longer skips the images. I considered keeping the nesting and adding a second "pic_map" read in an else branch. That duplicates the loop, and it still misses the null-iterator case, so one independent block is simpler and covers both.

Example: for `{"pic_map":{"red":"img1"}}` the present code leaves `getSkuImageMap()` empty. After the change it returns `{red=img1}`, and `getSkuInfoMap()` stays empty in both cases. For `{"stock":{"red":{...}},"pic_map":{"red":"img1"}}` both versions give one `SkuInfo` under "red" and `{red=img1}`. Payloads that already carry both parts behave exactly as before. Merging on repeated parses and last-value-wins on the same key are also unchanged, because both maps are still only added to with `put`.

Callers will notice one thing: the image map can now be non-empty while the SKU map is empty. The campaign stock path hands both maps to `SkuStockUtils.expandSkuStocks`, which probably iterates the SKU map and looks images up by key. Extra image entries with no matching SKU would then simply go unused, but that still has to be checked. The field comment has to be corrected, since it would otherwise be false. I also add a short comment at the new block explaining why it is independent.

Tests should pin down four cases. A payload with only "pic_map" fills the image map. A "stock" value that is not an object still lets "pic_map" through. A payload with both parts yields the same two maps as today. A payload with neither leaves both maps empty. A "pic_map" entry whose value is a number should still be stored in its text form via `optString`.

@@ -23,7 +23,8 @@
 public class StockInfo implements JsonModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * SKU key to image string from "pic_map"; filled only when "stock" is present.
+     * SKU key to image string from "pic_map"; filled whenever "pic_map" is present, even
+     * without "stock".
      */
     private Map<String, String> skuCategoryImg = new HashMap();
     private Map<String, SkuInfo> skuInfoMap = new HashMap();
@@ -38,32 +39,31 @@
         JSONObject stockJson = jsonObject.optJSONObject("stock");
         if (stockJson != null) {
             Iterator<String> it = stockJson.keys();
-            if (it == null) {
-                return;
-            }
-            JSONObject skuJson;
-            while (it.hasNext()) {
-                String key = it.next();
-                // Entries whose value is not a JSON object give null here and are skipped, so the
-                // map holds only parsed SKUs.
-                skuJson = stockJson.optJSONObject(key);
-                if (skuJson != null) {
-                    SkuInfo skuInfo = new SkuInfo();
-                    skuInfo.initFromJson(skuJson);
-                    this.skuInfoMap.put(key, skuInfo);
+            if (it != null) {
+                JSONObject skuJson;
+                while (it.hasNext()) {
+                    String key = it.next();
+                    // Entries whose value is not a JSON object give null here and are skipped, so the
+                    // map holds only parsed SKUs.
+                    skuJson = stockJson.optJSONObject(key);
+                    if (skuJson != null) {
+                        SkuInfo skuInfo = new SkuInfo();
+                        skuInfo.initFromJson(skuJson);
+                        this.skuInfoMap.put(key, skuInfo);
+                    }
                 }
             }
-            // pic_map is read only inside the stock branch, so a payload without "stock" leaves
-            // the image map empty even if it has "pic_map".
-            JSONObject picMapJson = jsonObject.optJSONObject("pic_map");
-            if (picMapJson != null) {
-                Iterator<String> picKeys = picMapJson.keys();
-                if (picKeys != null) {
-                    while (picKeys.hasNext()) {
-                        String skuKey = picKeys.next();
-                        // optString stores non-string values in their text form.
-                        this.skuCategoryImg.put(skuKey, picMapJson.optString(skuKey));
-                    }
+        }
+        // pic_map is read independently of "stock", so a payload carrying only images still
+        // fills the image map.
+        JSONObject picMapJson = jsonObject.optJSONObject("pic_map");
+        if (picMapJson != null) {
+            Iterator<String> picKeys = picMapJson.keys();
+            if (picKeys != null) {
+                while (picKeys.hasNext()) {
+                    String skuKey = picKeys.next();
+                    // optString stores non-string values in their text form.
+                    this.skuCategoryImg.put(skuKey, picMapJson.optString(skuKey));
                 }
             }
         }
